The screen's image checks do not look at the images it actually shows. The grid, its check boxes and the loader all use the first product, or the first retake. The "does this entity have pictures" test instead takes the last non-null entry.

With more than one entry, this goes wrong in three places. The back button label and its target are chosen from another entry's images. The delete button can say no pictures exist while thumbnails are on screen, or the reverse. The back button can open the problems screen for an entity whose pictures are not shown.

These decisions should follow the entity that is displayed.

Today isEnabled walks the whole productList and keeps overwriting imagePaths with the tags of every non-null product, so the answer comes from the last non-null one. Its own comment says so: products [A with 2 tags, B with 0 tags] give false. hasRetakeImages does the same over retakeList with getRetakeTags. The rest of the screen probably works on a single entry only, the one at index 0. The adapters' counts, the check box listeners, the loading task and the item click all read productList.get(0) or retakeList.get(0) as far as I read them. The two helpers are therefore answering a question about a different object than the one in the grid.

These helpers drive three visible decisions. In applyLanguage they pick between BackButtonText and info_text. The backbutton case in onClick combines them with imageCount and hasProducts to decide between opening ProblemsActivity and finishing. The delete button's toast uses them when nothing is selected, choosing between No_pictures_exists and please_select_pictures.

With a single entry the last and the first coincide, which is probably why this has gone unnoticed. With two or more they diverge. Take products [A with 2 tags, B with 0 tags], imageCount 0 and hasProducts true. Today isEnabled is false, so the label reads BackButtonText and back simply finishes. Pressing delete with nothing selected says no pictures exist, even though A's two thumbnails fill the grid.

After the fix isEnabled is true for that input. The label becomes info_text, back opens ProblemsActivity for A, and the toast asks the user to select pictures. The mirror case, [A with 0 tags, B with 2 tags], shows an empty grid. Today it would send the user to ProblemsActivity; now the screen finishes.

The fix is to make both helpers look only at the first entry. I considered the other direction, pointing the grid at the last entry. That would change which entity the screen loads, previews and deletes from, and what gets forwarded to the preview. It is a much larger behavioural change and conflicts with the item click handing productList.get(0) to ClickPicturePreview. Keeping index 0 as the single source of truth and aligning the two helpers to it is the smaller and safer correction.

For edge cases, a null or empty list still gives false, as before. A null first entry now gives false, whereas the old loop skipped nulls and might have found tags further down. That is consistent with the grid: with a null first entry the adapters would fail on get(0) anyway, so claiming images exist was never right. A first entry whose tag list is null also gives false. The expressions in applyLanguage and onClick that call these helpers stay as they are; only their answers change.

Nothing outside the helpers needs new logic. The comments next to the label rule in applyLanguage and next to the delete toast speak of "the chosen entity" and "the current entity". I will make them say explicitly that this means the first product or first retake shown in the grid, so the coupling is clear to whoever touches the adapters next. The old doc comment on isEnabled, with its A/B example, becomes false and has to be rewritten with the new result. The hasRetakeImages comment, which says "last non-null retake", changes too.

A test should pin down that [A with 2 tags, B with 0 tags] gives true and [A with 0 tags, B with 2 tags] gives false, for both products and retakes. It should also cover a null first entry and a null list giving false. At screen level, one check is that, with two products, anomaly count 0 and hasProducts true, the back button text is info_text when the first product has tags. Another is that delete with an empty selection then shows please_select_pictures.

@@ -176,35 +176,30 @@
 	}
 
 	/**
-	 * Reports whether the last non-null product has any image paths. For example, products [A with
-	 * 2 tags, B with 0 tags] give false, because B's list overwrites A's. A null or empty
-	 * productList also gives false.
+	 * Reports whether the first product, the one whose images the grid shows, has any image paths.
+	 * For example, products [A with 2 tags, B with 0 tags] give true, because only A is shown. A
+	 * null or empty productList, or a null first product, gives false.
 	 */
 	private boolean isEnabled() {
-		List<String> imagePaths = null;
-		if (productList != null && !productList.isEmpty()) {
-			for (Product2 bean : productList) {
-				if (bean != null) {
-					imagePaths = bean.getTags();
-				}
-			}
-		}
-		return imagePaths == null || imagePaths.isEmpty() ? false : true;
-	}
-
-	/**
-	 * Same rule as isEnabled, applied to the retake tags of the last non-null retake.
+		if (productList == null || productList.isEmpty()) {
+			return false;
+		}
+		Product2 bean = productList.get(0);
+		List<String> imagePaths = bean == null ? null : bean.getTags();
+		return imagePaths != null && !imagePaths.isEmpty();
+	}
+
+	/**
+	 * Same rule as isEnabled, applied to the retake tags of the first retake, the one whose images
+	 * the grid shows.
 	 */
 	private boolean hasRetakeImages() {
-		List<String> imagePaths = null;
-		if (retakeList != null && !retakeList.isEmpty()) {
-			for (Retake bean : retakeList) {
-				if (bean != null) {
-					imagePaths = bean.getRetakeTags();
-				}
-			}
-		}
-		return imagePaths == null || imagePaths.isEmpty() ? false : true;
+		if (retakeList == null || retakeList.isEmpty()) {
+			return false;
+		}
+		Retake bean = retakeList.get(0);
+		List<String> imagePaths = bean == null ? null : bean.getRetakeTags();
+		return imagePaths != null && !imagePaths.isEmpty();
 	}
 	/**
 	 * Returns 2 unless the image exceeds the requested size in either dimension. Otherwise it
@@ -271,9 +266,9 @@
 		if(gridView != null && gridView.getCount() > 4)
 			gridView.setScrollbarFadingEnabled(false);
 		imageCount = DatabaseHelper.getInstance(getApplicationContext()).getAnomalyCount(parentId,entityId,entityType);
-		// Shows BackButtonText when anomalies already exist, there are no products, or the chosen
-		// entity has no images; otherwise shows info_text. This must stay in step with the
-		// backbutton case in onClick.
+		// Shows BackButtonText when anomalies already exist, there are no products, or the shown
+		// entity (the first product or the first retake) has no images; otherwise shows
+		// info_text. This must stay in step with the backbutton case in onClick.
 		if(imageCount > 0 || !hasProducts() || (entityType.equals("PRODUCT") ? !isEnabled() : !hasRetakeImages())){
 			backButton.setText(R.string.BackButtonText);
 		}else{
@@ -503,8 +498,9 @@
 			    	builder.setMessage(getString(isTagScanner ? R.string.Are_you_Sure_you_want_delete_document : R.string.Are_you_Sure_you_want_delete)).setPositiveButton(R.string.yes, dialogClickListener)
 			    	    .setNegativeButton(R.string.no, dialogClickListener).show();
 				}else{
-					// Shows No_pictures_exists when the current entity has no images at all, and
-					// please_select_pictures when images exist but none is selected.
+					// Shows No_pictures_exists when the shown entity (the first product or the first
+					// retake) has no images at all, and please_select_pictures when its images exist
+					// but none is selected.
 					Toast.makeText(getApplicationContext(), (SendItemType.PRODUCT.name().equals(entityType) && !isEnabled()) || (SendItemType.RETAKE.name().equals(entityType) && !hasRetakeImages()) ? R.string.No_pictures_exists : R.string.please_select_pictures, Toast.LENGTH_SHORT).show();
 				}
 			}
